The layout of the `speed_test` and `app_choice` tables is written out twice: once in the SQL that creates them and once, column by column, in the schema check. The two copies have to be kept in step by hand. A column altered in only one of them yields databases that the app creates itself and then treats as wrong. The table names are repeated again for dropping, clearing and change tracking. Describe each table in one place and let all of these follow it. The SQL text, the expected schema, the validation messages and the existing databases must stay exactly as they are.

The database class holds its schema in two forms. `createAllTables` runs two literal CREATE statements, and `onValidateSchema` builds a `HashMap` of `TableInfo.Column` objects, one three-line entry per column, 18 for `speed_test` and 2 for `app_choice`. Only a comment above `createAllTables` connects them, saying that the column lists are the layout that `onValidateSchema` expects. Nothing in the code enforces that.

The cost shows up when a column changes. Suppose `ssid` becomes NOT NULL in the CREATE statement but its entry in `_columnsSpeedTest` keeps `false`. A table created from that SQL has a not-null `ssid`, while the expected `TableInfo` describes a nullable one. When the check runs against that table, it returns a `ValidationResult` with `false` and the expected and found layouts. The header says that Room calls the check after migrations, so a fresh database probably opens without complaint and the mistake only surfaces at a later upgrade.

The table names have the same weakness on a smaller scale. `speed_test` and `app_choice` are spelled out in the DROP statements, in the DELETE statements of `clearAllTables` and in the arguments of `InvalidationTracker`. A table missing from one of those lists is simply not dropped, not emptied or not observed, and no compiler error points at the gap.

I want one description per table, from which both the SQL and the `TableInfo` are derived. A small private `ColumnSpec` carries the name, the SQL type, the not-null flag, the primary key position and whether the key is auto-incremented. A private `TableSpec` carries the table name and its ordered columns. Two values in the companion object, `SPEED_TEST` and `APP_CHOICE`, hold the actual layouts, and `TABLES` lists them for the operations that treat every table alike.

An alternative would be to keep the CREATE literals and derive the expected columns by parsing them, or to create the tables in a scratch database and read them back with `TableInfo.read`. Parsing SQL is fragile, and a scratch database adds work to the check for no gain. Going from structured data to SQL is the simple direction, because these statements use only names, types, NOT NULL and a primary key.

The generated SQL must match today's text character for character. SQLite keeps the text of a CREATE statement, and `IDENTITY_HASH` is documented as the MD5 of these statements, so even a harmless difference in spacing would make that documentation untrue. The primary key is the delicate part, since the two tables declare it differently. `speed_test` puts PRIMARY KEY AUTOINCREMENT directly on `id`, in front of NOT NULL, whereas `app_choice` has a separate PRIMARY KEY clause at the end.

`ColumnSpec.toSql` therefore writes the key clause inline only when the column has a key position and `autoIncrement` is set. `TableSpec.createSql` collects the remaining key columns, sorts them by position and appends one clause for them. For `id` this gives `id` in backticks followed by INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, exactly as in the literal. Because `id` is then filtered out of the trailing clause, `speed_test` does not end up with two primary keys.

For `app_choice` the present literal lists `name` as TEXT NOT NULL, then `position` as INTEGER NOT NULL, then PRIMARY KEY over `name`. Under the new code the two column definitions and the key clause form a list of three strings joined by a comma and a space, which produces the same statement. On the validation side, `name` becomes a `TableInfo.Column` with type TEXT, `true`, key position 1, a null default and creation source 1, and `position` gets key position 0. These are the values in the map today.

`toTableInfo` keeps the empty sets for foreign keys and indices, since neither table declares any. It also creates the `HashMap` with the number of columns as its capacity, which is 18 and 2 as before. Equality does not depend on that capacity, but the printed layouts in a failure message may depend on the iteration order of the map, so I prefer not to disturb it.

I leave the two `ValidationResult` blocks separate rather than folding them into a loop. Each message names its own entity class, and the texts have to stay as they are. `speed_test` also has to be checked first, so that a file with both tables wrong still reports the same one. The price is that a third table would need its own comparison in `onValidateSchema` as well as an entry in `TABLES`. That is acceptable for two tables, and the column lists, which are the part most likely to drift, are no longer duplicated.

For the uniform operations, iteration over `TABLES` keeps the present order, `speed_test` first and `app_choice` second. In `clearAllTables` the loop stays between `beginTransaction` and `setTransactionSuccessful`, so a DELETE that throws still skips the success mark and reaches `endTransaction` in the `finally` block. In `dropAllTables` the callbacks are still notified after both drops.

Initialisation order deserves some care. The Room base class probably calls `createInvalidationTracker` from its own constructor, before any property of this subclass has been set, so an instance property holding the tables could still be null at that point. Values in the companion object are initialised with the class, before any instance is constructed, which makes them safe there. Within the companion object, `TABLES` has to come after `SPEED_TEST` and `APP_CHOICE`, because initialisers run in textual order.

`IDENTITY_HASH` stays a literal. Computing it from the generated SQL would be tempting, but it is the value that existing databases are compared with, and a wrong guess about how it is derived would lock users out of their history. It still has to be updated by hand together with a layout, so its comment should say so. `VERSION` is untouched as well, because the schema does not change.

Tests should pin the SQL first: the statements passed to `execSQL` by `createAllTables` have to equal the two present literals, including the inline key in `speed_test` and the trailing key clause in `app_choice`. A second test should create both tables in an empty database and expect `onValidateSchema` to succeed, then repeat the check with a `speed_test` table that lacks `upload_size` and expect a failure whose message starts with `speed_test(`. A third should insert a row into each table, call `clearAllTables` off the main thread and find both tables empty.

@@ -6,6 +6,8 @@
  * compares the expected columns with what the file holds. onOpen stores the database and starts
  * invalidation tracking before the registered callbacks run. The remaining overrides report no
  * auto-migrations and no type converters. clearAllTables empties both tables in one transaction.
+ * SPEED_TEST and APP_CHOICE describe the table layouts; the SQL and the expected columns are both
+ * derived from them.
  */
 package meteor.test.and.grade.internet.connection.speed.database
 
@@ -77,17 +79,15 @@
                 config,
                 object : RoomOpenHelper.Delegate(VERSION) {
                     // Each statement uses IF NOT EXISTS, so a table already in the file is left
-                    // alone. These column lists are the layout that onValidateSchema expects.
+                    // alone. The SQL is built from the same layouts that onValidateSchema expects.
                     override fun createAllTables(db: SupportSQLiteDatabase) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `speed_test` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `time` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `connection_type` INTEGER NOT NULL, `network_name_sim` TEXT, `network_name` TEXT, `latency` INTEGER NOT NULL, `download_speed` INTEGER NOT NULL, `upload_speed` INTEGER NOT NULL, `public_ip` TEXT, `internal_ip` TEXT, `ssid` TEXT, `app_performance` TEXT, `network_type` INTEGER NOT NULL, `download_size` INTEGER NOT NULL, `upload_size` INTEGER NOT NULL)")
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `app_choice` (`name` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`name`))")
+                        TABLES.forEach { db.execSQL(it.createSql()) }
                     }
 
                     // Used when Room rebuilds instead of migrating. After the drops, each
                     // registered callback is told about the destructive migration.
                     override fun dropAllTables(db: SupportSQLiteDatabase) {
-                        db.execSQL("DROP TABLE IF EXISTS `speed_test`")
-                        db.execSQL("DROP TABLE IF EXISTS `app_choice`")
+                        TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
                         mCallbacks?.forEach { it.onDestructiveMigration(db) }
                     }
 
@@ -108,75 +108,11 @@
                     // Called after migrations. A false result stops the open and reports the given
                     // message.
                     override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                        val _columnsSpeedTest =
-                            HashMap<String, TableInfo.Column>(18)
-                        // The arguments are the column name, SQL type, not-null flag, primary key
-                        // position (0 when the column is not part of the key), default value and
-                        // creation source.
-                        _columnsSpeedTest["id"] = TableInfo.Column(
-                            "id", "INTEGER", true, 1, null, 1
-                        )
-                        _columnsSpeedTest["name"] = TableInfo.Column(
-                            "name", "TEXT", false, 0, null, 1
-                        )
-                        _columnsSpeedTest["time"] = TableInfo.Column(
-                            "time", "INTEGER", true, 0, null, 1
-                        )
-                        _columnsSpeedTest["latitude"] = TableInfo.Column(
-                            "latitude", "REAL", true, 0, null, 1
-                        )
-                        _columnsSpeedTest["longitude"] = TableInfo.Column(
-                            "longitude", "REAL", true, 0, null, 1
-                        )
-                        _columnsSpeedTest["connection_type"] = TableInfo.Column(
-                            "connection_type", "INTEGER", true, 0, null, 1
-                        )
-                        _columnsSpeedTest["network_name_sim"] = TableInfo.Column(
-                            "network_name_sim", "TEXT", false, 0, null, 1
-                        )
-                        _columnsSpeedTest["network_name"] = TableInfo.Column(
-                            "network_name", "TEXT", false, 0, null, 1
-                        )
-                        _columnsSpeedTest["latency"] = TableInfo.Column(
-                            "latency", "INTEGER", true, 0, null, 1
-                        )
-                        _columnsSpeedTest["download_speed"] = TableInfo.Column(
-                            "download_speed", "INTEGER", true, 0, null, 1
-                        )
-                        _columnsSpeedTest["upload_speed"] = TableInfo.Column(
-                            "upload_speed", "INTEGER", true, 0, null, 1
-                        )
-                        _columnsSpeedTest["public_ip"] = TableInfo.Column(
-                            "public_ip", "TEXT", false, 0, null, 1
-                        )
-                        _columnsSpeedTest["internal_ip"] = TableInfo.Column(
-                            "internal_ip", "TEXT", false, 0, null, 1
-                        )
-                        _columnsSpeedTest["ssid"] = TableInfo.Column(
-                            "ssid", "TEXT", false, 0, null, 1
-                        )
-                        _columnsSpeedTest["app_performance"] = TableInfo.Column(
-                            "app_performance", "TEXT", false, 0, null, 1
-                        )
-                        _columnsSpeedTest["network_type"] = TableInfo.Column(
-                            "network_type", "INTEGER", true, 0, null, 1
-                        )
-                        _columnsSpeedTest["download_size"] = TableInfo.Column(
-                            "download_size", "INTEGER", true, 0, null, 1
-                        )
-                        _columnsSpeedTest["upload_size"] = TableInfo.Column(
-                            "upload_size", "INTEGER", true, 0, null, 1
-                        )
-                        // No foreign keys or indices are expected, so both sets start empty.
-                        val _foreignKeysSpeedTest = HashSet<TableInfo.ForeignKey>(0)
-                        val _indicesSpeedTest = HashSet<TableInfo.Index>(0)
-                        val _infoSpeedTest = TableInfo(
-                            "speed_test", _columnsSpeedTest, _foreignKeysSpeedTest, _indicesSpeedTest
-                        )
+                        val _infoSpeedTest = SPEED_TEST.toTableInfo()
                         // Reads the actual table from the file. Any difference in columns, types,
                         // nullability or keys fails the check; for example, a speed_test table
                         // without upload_size fails here.
-                        val _existingSpeedTest = TableInfo.read(_db, "speed_test")
+                        val _existingSpeedTest = TableInfo.read(_db, SPEED_TEST.name)
                         if (!_infoSpeedTest.equals(_existingSpeedTest)) {
                             // The message names the entity class and prints the expected and found
                             // layouts for comparison.
@@ -186,24 +122,8 @@
                                         + _existingSpeedTest
                             )
                         }
-                        // app_choice is keyed by name alone, so each name has at most one row.
-                        val _columnsAppChoice =
-                            HashMap<String, TableInfo.Column>(2)
-                        _columnsAppChoice["name"] = TableInfo.Column(
-                            "name", "TEXT", true, 1, null, 1
-                        )
-                        _columnsAppChoice["position"] = TableInfo.Column(
-                            "position", "INTEGER", true, 0, null, 1
-                        )
-                        val _foreignKeysAppChoice = HashSet<TableInfo.ForeignKey>(0)
-                        val _indicesAppChoice = HashSet<TableInfo.Index>(0)
-                        val _infoAppChoice = TableInfo(
-                            "app_choice", _columnsAppChoice, _foreignKeysAppChoice,
-                            _indicesAppChoice
-                        )
-                        val _existingAppChoice = TableInfo.read(
-                            _db, "app_choice"
-                        )
+                        val _infoAppChoice = APP_CHOICE.toTableInfo()
+                        val _existingAppChoice = TableInfo.read(_db, APP_CHOICE.name)
                         if (!_infoAppChoice.equals(_existingAppChoice)) {
                             return RoomOpenHelper.ValidationResult(
                                 false, "app_choice(meteor.test.and.grade.internet.connection.speed.dataobjects.AppChoice).\n"
@@ -221,10 +141,11 @@
     )
 
     /**
-     * Observers are told about changes to these two tables. The empty maps mean there are no
+     * Observers are told about changes to every table in TABLES. The empty maps mean there are no
      * shadow tables and no views.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(0), HashMap(0), "speed_test", "app_choice")
+    override fun createInvalidationTracker() =
+        InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES.map { it.name }.toTypedArray())
 
     override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> {
         return HashSet()
@@ -257,19 +178,105 @@
             // Both deletes commit together. If one throws, endTransaction runs without
             // setTransactionSuccessful and both are rolled back.
             beginTransaction()
-            db.execSQL("DELETE FROM `speed_test`")
-            db.execSQL("DELETE FROM `app_choice`")
+            TABLES.forEach { db.execSQL("DELETE FROM `${it.name}`") }
             setTransactionSuccessful()
         } finally {
             endTransaction()
         }
     }
 
+    /**
+     * One column of a table. Both the SQL that creates it and the description that Room compares
+     * with the file come from here. primaryKeyPosition counts from 1 and is 0 outside the key.
+     */
+    private class ColumnSpec(
+        val name: String,
+        val type: String,
+        val notNull: Boolean = false,
+        val primaryKeyPosition: Int = 0,
+        val autoIncrement: Boolean = false
+    ) {
+        fun toSql(): String {
+            val sql = StringBuilder("`$name` $type")
+            // SQLite accepts AUTOINCREMENT only as part of the column's own PRIMARY KEY clause.
+            if (primaryKeyPosition > 0 && autoIncrement) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT")
+            }
+            if (notNull) {
+                sql.append(" NOT NULL")
+            }
+            return sql.toString()
+        }
+
+        // The last two arguments are the default value, which no column has, and the creation source.
+        fun toColumn() = TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1)
+    }
+
+    /** A table and its columns, in the order in which the CREATE statement lists them. */
+    private class TableSpec(val name: String, val columns: List<ColumnSpec>) {
+        fun createSql(): String {
+            val definitions = columns.map { it.toSql() }.toMutableList()
+            // An auto-incremented key is already declared on its column.
+            val keyColumns = columns.filter { it.primaryKeyPosition > 0 && !it.autoIncrement }
+                .sortedBy { it.primaryKeyPosition }
+            if (keyColumns.isNotEmpty()) {
+                definitions.add(keyColumns.joinToString(", ", "PRIMARY KEY(", ")") { "`${it.name}`" })
+            }
+            return "CREATE TABLE IF NOT EXISTS `$name` (${definitions.joinToString(", ")})"
+        }
+
+        fun toTableInfo(): TableInfo {
+            val expectedColumns = HashMap<String, TableInfo.Column>(columns.size)
+            columns.forEach { expectedColumns[it.name] = it.toColumn() }
+            // No foreign keys or indices are expected, so both sets are empty.
+            return TableInfo(name, expectedColumns, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
+        }
+    }
+
     companion object {
         /** The schema version; the migrations in SpeedTestDatabase lead up to it. */
         const val VERSION = 3040000
 
-        /** MD5 of the two CREATE statements, kept in room_master_table: another schema fails to open. */
+        /**
+         * MD5 of the two CREATE statements, kept in room_master_table: another schema fails to open.
+         * It is not derived from the layouts below, so update it together with them.
+         */
         const val IDENTITY_HASH = "af39b5be53057b55e51687c177aa6078"
+
+        private val SPEED_TEST = TableSpec(
+            "speed_test",
+            listOf(
+                ColumnSpec("id", "INTEGER", notNull = true, primaryKeyPosition = 1, autoIncrement = true),
+                ColumnSpec("name", "TEXT"),
+                ColumnSpec("time", "INTEGER", notNull = true),
+                ColumnSpec("latitude", "REAL", notNull = true),
+                ColumnSpec("longitude", "REAL", notNull = true),
+                ColumnSpec("connection_type", "INTEGER", notNull = true),
+                ColumnSpec("network_name_sim", "TEXT"),
+                ColumnSpec("network_name", "TEXT"),
+                ColumnSpec("latency", "INTEGER", notNull = true),
+                ColumnSpec("download_speed", "INTEGER", notNull = true),
+                ColumnSpec("upload_speed", "INTEGER", notNull = true),
+                ColumnSpec("public_ip", "TEXT"),
+                ColumnSpec("internal_ip", "TEXT"),
+                ColumnSpec("ssid", "TEXT"),
+                ColumnSpec("app_performance", "TEXT"),
+                ColumnSpec("network_type", "INTEGER", notNull = true),
+                ColumnSpec("download_size", "INTEGER", notNull = true),
+                ColumnSpec("upload_size", "INTEGER", notNull = true)
+            )
+        )
+
+        /** Keyed by name alone, so each name has at most one row. */
+        private val APP_CHOICE = TableSpec(
+            "app_choice",
+            listOf(
+                ColumnSpec("name", "TEXT", notNull = true, primaryKeyPosition = 1),
+                ColumnSpec("position", "INTEGER", notNull = true)
+            )
+        )
+
+        /** Every table, in creation order. It must follow the layouts, which are initialised first. */
+        private val TABLES = listOf(SPEED_TEST, APP_CHOICE)
     }
 }
